The aMaze window always opens in the middle of the screen. Whatever position the user dragged it to is forgotten, so anyone who keeps the game in a corner or on a second monitor has to move it back after every launch. The window should reopen where it was last closed. If that place is no longer on any attached screen, because a monitor was removed or the resolution changed, or if the stored position cannot be read, it should still open centred. Closing the window now also writes the preferences file, so the position survives even when nothing else saves it.

The class already keeps a preferences file in the user's home folder. It loads that file in buildUI and writes it back in savePreferences with storeToXML. The window position is not stored there. displayUI packs the frame and then always calls setLocationRelativeTo(null), which centres it. Nothing ever reads the frame's location, so the position is not kept between runs, and the preferences file is the obvious place to keep it.

Storing the position is only half of it. The frame uses EXIT_ON_CLOSE, so when the user clicks the close box the JVM ends without this class getting a say. If the position were written only inside savePreferences, it would survive only when the rest of the program happens to save before exiting. So I add a WindowAdapter in buildUI. Its windowClosing records the location and calls savePreferences. JFrame hands the closing event to its listeners before it carries out the default close operation, so this runs before System.exit. The effect a user will see is that closing the window now writes the preferences file. Any preference set through setPreference but not yet saved is written along with the position. I think that is acceptable, since those values came from the user's own session, but it is a real change and the task states it.

Recording happens in one small protected method, rememberLocation. It reads frame.getLocation() and stores the x and y as decimal strings under two keys, "window.x" and "window.y", kept as private constants. It returns early when the frame is null or not showing. Because of that guard I can also call it at the start of savePreferences, so every ordinary save carries the current position. I also call it at the start of cleanUp before frame.dispose(). If some caller saves after cleanUp, the frame is no longer showing, so the later call skips, and the value recorded just before dispose stays in place. A save made before the window is ever displayed also skips, so the position stored from the last run is not replaced by the frame's unplaced 0,0 location.

The file keeps the same format. These are two more entries in the same XML properties document. Older files without them load as before, and the new keys are ignored by anything that only asks for its own names. I chose key names with a "window." prefix so they are unlikely to clash with whatever names the UI superclass probably uses.

Restoring happens in displayUI, after pack() has given the frame its real size. A private restoreLocation returns true only when it has placed the frame. When it returns false, displayUI falls back to the existing setLocationRelativeTo(null). A first run, with no file and no keys, therefore centres exactly as it does today.

restoreLocation needs both keys present. It parses them with Integer.parseInt after trimming. A NumberFormatException from a hand-edited or damaged file is caught and treated as "no stored position", so the fallback applies and nothing is logged, because a bad value here is harmless. I did not reuse the try/printStackTrace pattern from the load code, since that would print a stack trace on every launch for a value that is simply ignored.

The harder question is whether a stored position is still usable. Saved coordinates outlive hardware. A laptop that was docked to a second monitor last time may now have one screen, and the old x would put the whole window off in empty space with no way to drag it back. So before applying the position I build the rectangle the frame would occupy and test it against the bounds of every screen from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I use each device's default configuration bounds, which are in the same virtual coordinate space that setLocation uses on multi-monitor setups.

I only test the top strip of the window, up to MIN_VISIBLE pixels high. The title bar is what the user grabs to move a window. A window whose lower part hangs off the bottom of the screen is still usable, but one whose top is off screen is not. The check asks that the strip's intersection with some screen starts at the frame's own top edge, so the top edge itself is on that screen. It also asks that the intersection is at least MIN_VISIBLE pixels wide, or the whole frame width if the frame is narrower. When the rectangles do not meet, Rectangle.intersection gives a negative width or height, and the width and height tests reject that without any special case.

I considered two simpler tests. Testing only that the top-left corner is on a screen would accept a window parked one pixel from the right edge, which is in effect lost. Testing the whole frame would push the window back to the centre whenever it sits a little past the edge, which users often do on purpose. The strip test sits between the two. The 40-pixel figure is a judgement call about how much of a title bar is enough to grab.

Two examples show the result. Take one 1920×1080 screen, a packed frame 600 wide and 500 high, and a stored window.x of "200" and window.y of "150". Today the frame opens at 660,290, the centred position. With the change the strip (200,150,600,40) lies wholly on the screen, so the frame opens at 200,150. Now suppose the stored x is "2500" because the window was last on a second monitor that is now gone. The strip (2500,150,600,40) does not meet the only screen, so the intersection width is negative, restoreLocation returns false, and the frame is centred at 660,290 as today. A value of "abc" takes the same path through the NumberFormatException.

Headless environments do not change. The JFrame built in buildUI already needs a display, so calling getScreenDevices in displayUI adds no new failure mode. The known subclass used in tests only overrides openBrowser, so the new private helpers and the extra listener do not affect it. The new protected rememberLocation is available to subclasses but nothing has to call it.

A test should pin down a few things. With no stored keys, the frame is centred after displayUI. With "200" and "150" stored on a large enough screen, getLocation() returns 200,150. An off-screen or non-numeric value falls back to the centre. After savePreferences on a shown frame, the properties hold the frame's current x and y as strings. A save before the frame is shown leaves previously stored keys untouched. I also mend the comment in displayUI, which now has to say that null centres the frame only when no usable position is remembered.

@@ -1,5 +1,11 @@
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +21,11 @@
  * aMaze's primary UI class for desktop applications.
  */
 public class DesktopUI extends UI {
+	
+	private static final String WINDOW_X = "window.x";
+	private static final String WINDOW_Y = "window.y";
+	// How much of the window's top strip must lie on a screen for a stored position to be reused.
+	private static final int MIN_VISIBLE = 40;
 		
 	protected JFrame frame;
 	
@@ -79,6 +90,13 @@
 		frame = new JFrame("aMaze");
 		// Closing the window ends the whole JVM.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Listeners run before the JVM exits, so the position is written out on close.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				rememberLocation();
+				savePreferences();
+			}
+		});
 		frame.setResizable(false);
 		frame.setIconImage(loadImage("images/logo.gif", 64, 64));
 	}
@@ -90,12 +108,15 @@
 	public void displayUI() {
 		//show the UI
 		frame.pack();
-		// null centres the frame on the screen.
-		frame.setLocationRelativeTo(null);
+		// A remembered position is reused while it is still on a screen; otherwise null centres
+		// the frame on the screen.
+		if (!restoreLocation())
+			frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
 	
 	protected void cleanUp() {
+		rememberLocation();
 		frame.dispose();
 	}
 	
@@ -109,6 +130,7 @@
 	
 	protected void savePreferences() {
 		// write the preferences file to disk
+		rememberLocation();
 		OutputStream out = null;
 		
 		try {
@@ -135,6 +157,59 @@
 		return frame.getLayeredPane();
 	}
 	
+	/**
+	 * Stores the frame's current top-left corner in the preferences.
+	 * Does nothing while the frame is not showing, so an earlier stored position is kept.
+	 */
+	protected void rememberLocation() {
+		if (frame == null || !frame.isShowing())
+			return;
+		Point location = frame.getLocation();
+		setPreference(WINDOW_X, Integer.toString(location.x));
+		setPreference(WINDOW_Y, Integer.toString(location.y));
+	}
+	
+	/**
+	 * Moves the frame to the stored position if there is one and it is still on a screen.
+	 * @return true if the frame was placed, false if it still has to be positioned
+	 */
+	private boolean restoreLocation() {
+		String x = getPreference(WINDOW_X);
+		String y = getPreference(WINDOW_Y);
+		if (x == null || y == null)
+			return false;
+		
+		Rectangle bounds;
+		try {
+			bounds = new Rectangle(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()), frame.getWidth(), frame.getHeight());
+		}
+		catch (NumberFormatException e) {
+			// An unreadable position is treated as no position at all.
+			return false;
+		}
+		
+		if (!isOnScreen(bounds))
+			return false;
+		frame.setLocation(bounds.x, bounds.y);
+		return true;
+	}
+	
+	/**
+	 * Checks whether the top edge of the given window bounds lies on one of the screens,
+	 * with enough of it showing for the window to be dragged.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE));
+		int minWidth = Math.min(bounds.width, MIN_VISIBLE);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = top.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= minWidth && visible.height > 0 && visible.y == bounds.y)
+				return true;
+		}
+		return false;
+	}
+	
 	protected void openBrowser(URI uri) {
 		try {
 			// A failure, such as no Desktop support, is only logged.
